The date popup always allows any date the picker supports. So a user can pick an end date that falls before the start date, or a date outside the period a form accepts. Callers should be able to limit the selectable dates to an earliest and latest day before the popup opens.

Today `showAtLocation` works out year, month and day, from the `data` string or from `TempUtils.getCurrDate`. It blocks typing in the picker's fields and calls `datePicker.init` with the caller's listener. Nothing narrows the range, so the `DatePicker` keeps its own wide default limits. In the task screen the start and end dates each get their own popup. Neither can stop the other from going past it, and every caller that wants limits would have to reach in through `getDatePicker` and know the right order of calls.

I want the popup itself to hold an optional earliest and latest date, in milliseconds as `DatePicker.setMinDate` and `setMaxDate` take them. A single `setDateRange(long, long)` setter stores both. `showAtLocation` applies them, and 0 means "keep the picker's own limit". I apply them just before `datePicker.init`, not after, so the picker probably clamps the preset date into the range while it initialises. Applying them after init could move the shown date without the caller expecting it. I prefer a setter over a new constructor argument or a longer `showAtLocation` signature, because both existing calls must compile and behave unchanged. With the fields left at 0, neither limit is set and the picker behaves exactly as now.

Edge cases. A preset date outside the range is clamped by the picker to the nearest bound. As far as I know the listener is not called for that clamping, but that still has to be checked. Passing a minimum later than the maximum is a caller error, and I do not try to repair it. Because 0 is the "no limit" sentinel, 1 January 1970 cannot itself be chosen as a bound. That is acceptable for this form. A test should pin down that with no range set, "2016/05/09" still presets year 2016, month 4, day 9. With a range set, the picker's min and max should equal the given values.

Example: with `data` "2016/05/09" and no range, the picker shows 9 May 2016 and can scroll to any year the picker supports. Suppose the minimum is the milliseconds for 10 May 2016. The same string then leaves the picker showing 10 May 2016, and earlier days cannot be reached.

@@ -27,6 +27,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Earliest and latest selectable dates in milliseconds; 0 keeps the picker's own limit.
+     */
+    private long minDate;
+    private long maxDate;
     /**
      * Text split on '/' into year, month and day, e.g. 2016/05/09; it is parsed again on each
      * showAtLocation call.
@@ -59,6 +64,14 @@
 
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Limits the selectable dates; takes effect on the next showAtLocation call.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
 
@@ -105,6 +118,13 @@
 
         // Its inner fields cannot take focus for typing.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Limits go in before init so a preset outside them is clamped.
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
         // Presets the date and registers the listener in one step.
         datePicker.init(year, month, day, listener);
         showAtLocation(parent,gravity,x,y);
